The self-service issue category screen explains itself poorly when there is nothing to list. If loading fails, the reason appears only as a short toast, and the user is left with a blank area. If loading succeeds but there are no categories, nothing is said at all. When no categories are available, the screen should keep a readable line in place of the list, giving the failure reason or saying there are none. Categories already loaded must stay on screen after a failure. The progress dialog should also never be stacked or outlive the screen's view.

The screen has two sources of truth that never meet. The category list goes through setListValues, which hands it to the adapter and does nothing else. The load result goes through the issueCategoryResponse observer, which opens or closes a dialog and, on ERROR, shows a toast. Neither side knows what the other last said, so no code can conclude that loading is over and there is still nothing to show.

That is the cause of the blank screen. The adapter starts with listOf(), so the RecyclerView has zero rows at first. An empty list passed to setListItems presumably leaves it at zero rows. SUCCESS only calls closeProgressDialog, so a user whose account has no categories sees the dialog vanish and an empty area remain. A user whose load failed gets the same area once the toast fades.

Take an ERROR whose message is "Server unavailable" together with an empty list. Under the present lines the toast appears, the dialog closes and the list area holds no rows. With the new behaviour the toast and the dialog closing happen in the same order, and then the list area holds one centred row reading "Server unavailable". For a SUCCESS with an empty list, today shows nothing, while the new code shows "No issue categories available".

To get there I remember the last list in categories, the last status in loadStatus and the last message in loadError, and let one function, renderContent, decide what the RecyclerView shows. Both observers call it after storing their part, so the order in which they fire does not affect the final result. Putting the decision inside the ERROR and SUCCESS branches would be shorter, but it would be wrong whenever the list arrives after the status.

The order of the checks matters. A non-empty list always wins, so a failed refresh never hides categories the user can already act on; the toast still reports that failure. After that, ERROR gives the failure text. The text about having no categories needs both SUCCESS and a delivered list. Before any status arrives, or during LOADING, the normal adapter stays in place, so an initial empty list does not claim there is nothing while a load may still be about to start.

One transition deserves a note. If the list source delivers an empty list, then the status becomes SUCCESS, and only afterwards the filled list arrives, the empty text can show briefly. It corrects itself, because the filled list triggers renderContent again and the category adapter goes back in. Hiding that with a delay would add timing behaviour to a simple screen, and I do not think it is worth it.

For showing the text, the obvious alternative is a separate view in the layout that is toggled against the list. That means changing the layout as well, and it leaves two views to keep in step. Swapping the RecyclerView's adapter for a tiny one-row MessageAdapter keeps everything in the space the list already occupies, and the existing LinearLayoutManager lays the row out. Teaching IssuesAdapter about a message row would also work, but it would mix a screen state into a class whose rows are issues.

The swap has one trap: assigning an adapter again makes the RecyclerView rebuild its children and can lose the scroll position. So renderContent compares the current adapter with the wanted one by identity and assigns only when they differ. When a refreshed non-empty list arrives while categories are showing, issueAdapter is already attached and only setListItems has any effect, as it does now.

The failure text needs a fallback. The toast uses result.message.toString(), which reads "null" when there is no message. I leave the toast as it is, since its text is existing behaviour, but a permanent row saying "null" would be worse than a passing one. The row therefore uses the message only when it is not blank, and otherwise says "Could not load issue categories". Both fixed texts are constants in the companion object for now; if the app is translated they probably belong in string resources later.

The dialog belongs to the same picture, since it is the loading state of this screen. On LOADING the present code overwrites progressDialog with a new dialog. For LOADING, LOADING, SUCCESS, the first reference is lost and only the second dialog is dismissed, so assuming showProgress makes a fresh dialog each time, one stays open. Calling closeProgressDialog before opening leaves at most one. I prefer that to skipping the second LOADING when a reference exists, because a dialog the user had cancelled would then not come back.

The view's end is the other half. The observers use the view lifecycle, so once the view is destroyed no SUCCESS can reach this code to dismiss an open dialog. When the view is rebuilt during a load, the ViewModel can still hold LOADING and deliver it again, opening another dialog. Closing it in onDestroyView solves both cases, and a still-running load simply reopens it for the new view.

In the same place I reset the three remembered values. A fragment instance can outlive its view, and the new view should be judged only by what the observers deliver to it. The observed values are redelivered on attachment, so nothing useful is lost. Without a parent fragment neither observer is attached, so renderContent never runs there and that case shows no message. I add no retry control, because the code here offers nothing that starts a load again.

A test should pin down the combinations rather than the widgets: ERROR with an empty list shows the message, ERROR with a blank message shows the fallback, ERROR with categories keeps them, SUCCESS with an empty list shows the empty text, and LOADING after ERROR removes the message row. It should run the list and status in both orders. Two further cases cover the dialog: two LOADING results followed by SUCCESS leave none open, and destroying the view during LOADING leaves none open either.

@@ -4,20 +4,24 @@
  * fragment's HaveAnIssueViewModel. It then observes issueList to refill the adapter and
  * issueCategoryResponse to open or close the dialog. Both observers are attached only when the
  * fragment sits inside a parent fragment, and both use the view lifecycle, so they stop when the
- * view is destroyed.
+ * view is destroyed. The latest values of both also decide, in renderContent, whether the
+ * RecyclerView shows the categories or a single message row for a failed or empty load.
  */
 package com.obbetia.haveanissue.ui.selfServ.supportIssue
 
 import androidx.fragment.app.Fragment
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obbetia.common.utils.Dispatchers
 import com.obbetia.haveanissue.databinding.FragmentHaveAnIssueBinding
 import com.obbetia.haveanissue.roomdb.entity.Issues
@@ -49,9 +53,21 @@
      */
     private var progressDialog: Dialog? = null
 
+    /**
+     * Last values delivered to the current view; null until the matching observer has fired.
+     * renderContent reads them together, so the order of delivery does not matter.
+     */
+    private var categories: List<Issues>? = null
+    private var loadStatus: Status? = null
+    private var loadError: String? = null
+
 
     companion object {
         const val TAG = "HaveAnIssueFragment"
+
+        private const val NO_CATEGORIES_TEXT = "No issue categories available"
+        private const val LOAD_FAILED_TEXT = "Could not load issue categories"
+        private const val MESSAGE_PADDING_DP = 24
 
         fun newInstance() = HaveAnIssueFragment()
     }
@@ -85,10 +101,12 @@
             parentFragment?.let { viewLifecycleOwner }?.let {
                 viewModel.issueCategoryResponse.observe(it) { result ->
                     if (result != null) {
-                        // Null results are ignored; LOADING opens the dialog, SUCCESS closes it,
-                        // and ERROR shows the message and then closes it.
+                        // Null results are ignored; LOADING opens the dialog in place of any
+                        // earlier one, SUCCESS closes it, and ERROR shows the message and then
+                        // closes it. The list area is updated afterwards in every case.
                         when (result.status) {
                             Status.LOADING -> {
+                                closeProgressDialog()
                                 progressDialog = requireActivity().showProgress()
                             }
                             Status.SUCCESS -> {
@@ -99,6 +117,9 @@
                                 closeProgressDialog()
                             }
                         }
+                        loadStatus = result.status
+                        loadError = result.message?.toString()
+                        renderContent()
                     }
                 }
             }
@@ -116,13 +137,36 @@
     private fun configureViewModel() {
         binding?.issuesRecyclerView?.layoutManager = LinearLayoutManager(requireContext())
         // Starts with an empty list, so the RecyclerView shows no rows until issueList delivers
-        // data.
+        // data or renderContent puts a message in its place.
         issueAdapter = IssuesAdapter(viewModel, listOf())
         binding?.issuesRecyclerView?.adapter = issueAdapter
     }
 
     private fun setListValues(issuesList: List<Issues>) {
         issueAdapter?.setListItems(issuesList)
+        categories = issuesList
+        renderContent()
+    }
+
+    /**
+     * Shows the categories whenever there are any, even after a failed load. With none, a finished
+     * load is explained by a message row; while loading, the list area stays blank.
+     */
+    private fun renderContent() {
+        val recyclerView = binding?.issuesRecyclerView ?: return
+        val message = when {
+            !categories.isNullOrEmpty() -> null
+            loadStatus == Status.ERROR ->
+                loadError.takeUnless { it.isNullOrBlank() } ?: LOAD_FAILED_TEXT
+            loadStatus == Status.SUCCESS && categories != null -> NO_CATEGORIES_TEXT
+            else -> null
+        }
+        val content: RecyclerView.Adapter<*>? =
+            if (message == null) issueAdapter else MessageAdapter(message)
+        // Setting the same adapter again would rebuild the rows and lose the scroll position.
+        if (recyclerView.adapter !== content) {
+            recyclerView.adapter = content
+        }
     }
 
     private fun closeProgressDialog() {
@@ -131,4 +175,41 @@
         progressDialog?.dismiss()
         progressDialog = null
     }
+
+    override fun onDestroyView() {
+        // The observers have stopped by now, so nothing else would dismiss an open dialog. A new
+        // view gets the current values delivered again.
+        closeProgressDialog()
+        categories = null
+        loadStatus = null
+        loadError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stands in for IssuesAdapter when there are no categories, showing one centred line of text.
+     */
+    private class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding =
+                (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
